On the first home tab page, a guest who taps order shipping or the address book is sent to login, and the tap is then forgotten. After signing in and returning, they have to find the entry again. Because guest status is read only when the page is set up, that second tap can send them to login once more.

Once a guest returns to the page signed in, the tapped screen should open by itself. If they return still a guest, nothing should open, then or later. Both entries should go by the user's guest status at the moment of the tap.

The order shipping and address book listeners share one pattern. If `isGuestLogin` is true, they open `/activity/LoginReally` and return early. Otherwise they open their own route. Nothing in the guest branch records which entry was tapped, so the page has no way to continue once login is finished.

A second weakness makes this worse. `isGuestLogin` is a local `val` at the top of `init`, and both listeners capture it. The comment above it says as much: clicks use the value from that moment, not the current stored flag. If the same fragment instance survives the trip to login, its listeners still hold the old value.

Take a guest whose stored flag is true when `init` runs. They tap `rlOrder`, sign in, and come back to the same instance with the stored flag now false. Under the present lines nothing opens, and a second tap on `rlOrder` still sees the captured true and goes to `/activity/LoginReally` again. Under the new lines the first tap stores `/activity/OrderShipping` in `pendingRoute`, and `onResume` finds the flag false and opens that route. Any later tap also goes straight to order shipping.

The opposite case matters too. Suppose the same guest taps `rlAddressBook`, looks at the login screen and presses back without signing in. `pendingRoute` holds `/activity/AddressBook`, the flag is still true, and the page must stay where it is. It must also forget the route, because otherwise a login made much later for some other reason would suddenly open the address book. So `onResume` clears the field before it checks the flag, whatever the check says.

I considered passing the target route to the login screen as an extra and letting it navigate onwards. That would put the continuation in one place for the whole app, but it needs the login activity to understand the extra, and that is a contract this page cannot establish alone. ARouter's navigation callback is no help either, because it reports that the login route was reached, not that the user signed in. Remembering the route in the fragment and checking the stored flag on return uses only what the page already reads.

`onResume` is the right moment for this because opening the login activity takes the page out of the resumed state, and coming back resumes it. On an ordinary resume `pendingRoute` is null, so the method returns at once and does not even read the flag. I prefer this to listening for changes to the stored flag, since such a listener could fire while the login screen is still in front and open the target at an awkward time.

Both entries now need the same steps, so I put them in one helper, `openForMember`, which takes the target route. It reads the flag through `isGuestUser`, which keeps the same key and the same default of false. A user for whom nothing is stored is therefore still treated as signed in. Reading at click time also works in the other direction: if the flag is false during `init` and becomes true later, a tap goes to login, where today it opens the target directly. That is a visible difference, and it is the one the task asks for.

The home activity can be destroyed while login is in front, for instance after a rotation or under memory pressure. A plain field would then be lost and the continuation would fail silently. I therefore write `pendingRoute` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The value is a short string, and a null is stored and read back as null, so a page with nothing waiting is unaffected.

`HomeFragment` adds this page to its fragment list through `newInstance()`, and that factory keeps its signature and still takes no arguments. If the list holds more than one instance, each has its own `pendingRoute`, so only the instance that was tapped opens anything. This holds even if the pager resumes several pages together, because the others have no route waiting.

Two assumptions about the login flow still have to be checked. The first is that the stored flag becomes false on a successful login and not merely when the login screen opens; if it were cleared on opening, backing out would look like a sign-in. The second is that login returns to the existing home screen. If it probably starts a fresh one in some flows, the new fragment has no saved route, and the user simply lands on the home page as today. Nothing breaks in that case, but the continuation does not happen.

A test should cover both entries with the flag set to true: the tap opens `/activity/LoginReally`, and after the flag changes to false, resuming the fragment opens the matching route exactly once. A second resume should open nothing. Another case should resume with the flag still true, then set it to false and resume again, expecting no navigation either time. A third should recreate the fragment from saved state between the tap and the resume. The flag should also be changed after `init` in both directions, to pin down that a tap follows the current value.

The existing order shipping test takes the first `HomeTabOneFragment` it finds, and that lookup is unaffected. If it sets the guest flag only after the page is built, its tap now follows the new value, so its setup is worth a look. The comments have to change as well: the one describing the captured guest status becomes false and goes away, and the file header should say that the tapped page opens after login.

@@ -1,11 +1,13 @@
 /*
  * Shows the first home tab page, which HomeFragment uses at positions 0 and 1. Each entry gets a
  * click listener that opens an activity through an ARouter path. Order shipping and the address
- * book send guest users to the login route instead. Contact-us, chosen by country, and prohibited
- * items build a WebBean, wrap it in ARouterWithData and open the Web route under the key "web".
+ * book send guest users to the login route instead, and the tapped page opens once the user comes
+ * back signed in. Contact-us, chosen by country, and prohibited items build a WebBean, wrap it in
+ * ARouterWithData and open the Web route under the key "web".
  */
 package com.obreno.middleeast.ui.main.ui
 
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obreno.baselib.LanguageSPUtil
 import com.obreno.middleeast.App
@@ -29,12 +31,20 @@
      * uses this stored value, so a language change shows up only in a new instance.
      */
     private val language = LanguageSPUtil.getInstance(App.getInstance()).language
+
+    /**
+     * The route a guest tapped before being sent to login, or null when nothing is waiting.
+     */
+    private var pendingRoute: String? = null
+
     override fun layoutId(): Int = R.layout.fragment_home_tab_one
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRoute = savedInstanceState?.getString(KEY_PENDING_ROUTE)
+    }
+
     override fun init() {
-        // Guest status is read once in init and captured by the listeners below. Clicks use the
-        // value from that moment, not the current stored flag.
-        val isGuestLogin = MMKVHelp.get().getBoolean("isGuestLogin", false)
         //跳转优惠券中心
         mBinding.tvDiscount.setOnClickListener {
             ARouter.getInstance().build("/activity/DiscountCenter")
@@ -47,27 +57,11 @@
         }
         //跳转订单寄件
         mBinding.rlOrder.setOnClickListener {
-            // Guests are routed to LoginReally, and the early return keeps OrderShipping from
-            // opening as well.
-            if (isGuestLogin) {
-                ARouter.getInstance().build("/activity/LoginReally")
-                    .navigation()
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/activity/OrderShipping")
-                .navigation()
-
+            openForMember("/activity/OrderShipping")
         }
         //跳转地址簿
         mBinding.rlAddressBook.setOnClickListener {
-            // The same guest check as order shipping, with AddressBook opened only for non-guests.
-            if (isGuestLogin) {
-                ARouter.getInstance().build("/activity/LoginReally")
-                    .navigation()
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/activity/AddressBook")
-                .navigation()
+            openForMember("/activity/AddressBook")
         }
         //跳转网点查询
         mBinding.tvOutlets.setOnClickListener {
@@ -134,10 +128,47 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val route = pendingRoute ?: return
+        // Cleared before the check, so a guest who backs out of login is not taken to the page by
+        // some later, unrelated login.
+        pendingRoute = null
+        if (!isGuestUser()) {
+            ARouter.getInstance().build(route)
+                .navigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute)
+    }
+
+    /**
+     * Opens the route for signed-in users. Guests are routed to LoginReally instead, and the route
+     * is kept so that onResume can open it after a successful login.
+     */
+    private fun openForMember(route: String) {
+        if (isGuestUser()) {
+            pendingRoute = route
+            ARouter.getInstance().build("/activity/LoginReally")
+                .navigation()
+            return
+        }
+        ARouter.getInstance().build(route)
+            .navigation()
+    }
+
+    // Reads the stored flag on every call, so a login is noticed without a new instance.
+    private fun isGuestUser(): Boolean = MMKVHelp.get().getBoolean("isGuestLogin", false)
+
     override fun providerVMClass(): Class<BizViewModel> = BizViewModel::class.java
 
 
     companion object {
+        private const val KEY_PENDING_ROUTE = "pendingRoute"
+
         @JvmStatic
         fun newInstance() = HomeTabOneFragment()
     }
